The rail power overlay can tell how strongly a powered or activator rail is fed, but not where that power comes from. The search already finds the nearest rail in the run that has a redstone signal beside it, then throws that position away and keeps only the distance. Callers that want to point at or highlight the feeding rail would need to repeat the whole walk themselves. I want a public lookup that returns that rail's position. It must give exactly the same answer the level is computed from, and existing level results must stay unchanged.

Today `computeLevel` checks that the state is a `PoweredRailBlock`. It then calls `findNearestSourceDistance` with a fresh `HashSet` and a distance of 0, and turns the int it gets back into `MAX_PROPAGATION + 1 - distance`. A result of -1 becomes level 0. The recursive search does know which position satisfied `hasDirectExternalPower`: it is the `pos` of the frame that returns `distance`. But only the number travels back up the call stack, so the position is lost once the search ends.

That is the gap. A HUD or preview that wants to say "fed from here" has no way to ask. Repeating the search outside this class would mean copying `straightNeighbors`, `sameAxisFamily`, the shared visited-set rules and the step limit. That copy could drift from the level it claims to explain. The position has to come out of the same search that produces the level.

My approach is to make the recursion return a small value that carries both the position and the distance. I'll define it as a private record, `SourceHit(BlockPos pos, int distance)`. The search method becomes `findNearestSource` and returns a `SourceHit`, or null where it used to return -1. The hit is created in the branch that currently does `return distance`, using `pos.immutable()` and `distance`. The loop over `straightNeighbors` keeps the hit with the smaller distance. I compare with `result.distance() < nearest.distance()`, the same strict less-than as today, so ties still go to the candidate reached first. That ordering is north before south, same height before above before below, and the same for east and west.

I could have kept the int return and passed a one-element array or a mutable holder down the recursion. That spreads bookkeeping across every frame and is easy to get wrong when a deeper branch loses to a shallower one. Returning a value per frame keeps the "pick the nearest" logic in one comparison. I'm not making the record public. `computeLevel` keeps its `int` signature, and the new public entry point returns a plain `BlockPos`, so the public surface grows by one method and one meaning.

Next is what exactly to return. It would be tempting to return the redstone component itself, such as a lever or torch. But `hasDirectExternalPower` has two routes. The loop over `Direction.values()` does find a specific non-rail neighbour. The fallback `level.hasNeighborSignal(pos)` answers true with no direction at all. The only position the search can always name is the rail that has the signal beside it, so `findSourceRail` returns that rail. A caller that wants the component can look around that rail itself.

The new method, `findSourceRail(Level, BlockPos, BlockState)`, mirrors `computeLevel`'s parameters, so a caller holding the arguments for one can call the other. Both need the same start: the `PoweredRailBlock` check and the fresh visited set. I'll move that into a private helper, `searchFromStart`, which returns null for a non-powered-rail state. Otherwise it runs `findNearestSource` with `state.getValue(PoweredRailBlock.SHAPE)`, `state`, a new `HashSet` and 0. The comment about the fresh visited set moves with that call. `computeLevel` then returns 0 when the hit is null and `MAX_PROPAGATION + 1 - hit.distance()` otherwise, which is the same arithmetic as before. `findSourceRail` returns `hit.pos()` or null.

For absence I'm using null rather than `Optional`. Nothing in this class uses `Optional`. The HUD already branches on a level of 0, and the natural companion check is a null test. The javadoc will say plainly that null comes back for a non-powered-rail state and when nothing lies within eight steps, so null always pairs with level 0.

Here is an example. A powered rail at P has shape `EAST_WEST`, with two more `EAST_WEST` powered rails to the east, and a lever beside only the farthest one, at P.east(2). Today the search gets no hit at P or P.east(1), reaches P.east(2) at distance 2, and `computeLevel` returns 9 - 2 = 7. With the new code `computeLevel` still returns 7, and `findSourceRail` returns P.east(2). If the rail at P itself has the lever beside it, `computeLevel` gives 9 as before, and `findSourceRail` gives P, as an immutable copy.

A slope case also works. From an `ASCENDING_EAST` rail at P, `straightNeighbors` offers `pos.above().east()`. If a matching rail there has a signal beside it, the distance is 1 and the level is 8. The new lookup returns P.above().east(), exactly the position the recursion reached.

There is one quirk to keep, not to fix. The visited set is shared across branches, and a rejected position stays marked, as the comment on `visited.add` says. So a position first reached along a longer path can block a shorter route to a source, and the "nearest" distance is the nearest over what the search actually explores. I'm leaving that alone because the task is to expose the answer, not to change it. Because `findSourceRail` and `computeLevel` run the identical search, the position always lies at exactly the distance the level was derived from. That consistency is the property that matters.

The `pos.immutable()` call matters because `SourceHit` outlives the search. Positions built by `north()`, `above()` and the like are already immutable, so for them the call costs nothing. The start position comes from the caller, though, and could be a mutable position that changes after the call returns. Returning it as is could hand back a position that later points somewhere else.

Other parts of the file need matching updates. The header comment names `computeLevel` and `collectChain` as the public operations, so it gains a clause for the new lookup. The three `return -1` exits in the search become `return null`, and the comment on the neighbour loop, which talks about "smallest non-negative distance" and "-1 means none", has to describe hits and null instead. `collectChain`, `collectChainRecursive`, `hasDirectExternalPower`, `sameAxisFamily` and `straightNeighbors` stay as they are. The existing `computeLevel` javadoc is still accurate as written.

Callers are unaffected. The HUD overlay calls `computeLevel(client.level, blockHit.getBlockPos(), state)` and still gets an int with the same values. The torch preview renderer calls `collectChain`, which I'm not touching at all.

A test should pin down several cases. `computeLevel` gives the same numbers as before for a directly fed rail (9), a rail fed two steps away (7), a rail fed eight steps away (1) and an unfed run (0). For each of these, `findSourceRail` returns the fed rail's position, or null for the unfed run. A non-powered-rail state gives 0 and null. A run fed from both ends at equal distance returns the earlier candidate's side, north or east, matching the tie-break. A slope case checks that an up-and-over neighbour is reported at its real coordinates.

@@ -2,7 +2,8 @@
  * Works out on the client how strongly a powered rail is fed, by following straight runs of the
  * same rail block outward for at most eight steps. computeLevel searches a run for the nearest
  * rail that has a non-rail redstone signal beside it and turns that distance into a level from 9
- * down to 1. collectChain instead gathers every position in a run that can be reached from a start
+ * down to 1, and findSourceRail runs the same search but returns the position of that rail.
+ * collectChain instead gathers every position in a run that can be reached from a start
  * rail. Both walks share straightNeighbors and the axis check, so a run stops at a different
  * block, at a rail on the other axis, or at the step limit.
  */
@@ -31,22 +32,48 @@
     private static final int MAX_PROPAGATION = 8;
 
     /**
+     * Result of a source search: the rail that has a signal beside it and how many steps it lies
+     * from the start rail.
+     */
+    private record SourceHit(BlockPos pos, int distance) {
+    }
+
+    /**
      * Returns 0 for a state that is not a powered rail, and also when no source lies in range.
      * Otherwise it returns 9 minus the distance: a rail beside a source gives 9, one three steps
      * away gives 6, and one eight steps away gives 1.
      */
     public static int computeLevel(Level level, BlockPos pos, BlockState state) {
+        SourceHit hit = searchFromStart(level, pos, state);
+        if (hit == null) {
+            return 0;
+        }
+
+        return MAX_PROPAGATION + 1 - hit.distance();
+    }
+
+    /**
+     * Returns the position of the rail that computeLevel measures its distance to: the nearest rail
+     * of the same block in the run that has a non-rail signal beside it, which is pos itself when
+     * the rail is fed directly. Returns null for a state that is not a powered rail, and also when
+     * no source lies in range, so a null result always goes with a level of 0.
+     */
+    public static BlockPos findSourceRail(Level level, BlockPos pos, BlockState state) {
+        SourceHit hit = searchFromStart(level, pos, state);
+        return hit == null ? null : hit.pos();
+    }
+
+    /**
+     * Shared start of both lookups: returns null for a state that is not a powered rail, and
+     * otherwise the nearest source hit, or null when none lies in range.
+     */
+    private static SourceHit searchFromStart(Level level, BlockPos pos, BlockState state) {
         if (!(state.getBlock() instanceof PoweredRailBlock)) {
-            return 0;
+            return null;
         }
 
         // A fresh visited set for each call keeps separate lookups from affecting each other.
-        int distance = findNearestSourceDistance(level, pos, state.getValue(PoweredRailBlock.SHAPE), state, new HashSet<>(), 0);
-        if (distance < 0) {
-            return 0;
-        }
-
-        return MAX_PROPAGATION + 1 - distance;
+        return findNearestSource(level, pos, state.getValue(PoweredRailBlock.SHAPE), state, new HashSet<>(), 0);
     }
 
     /**
@@ -99,36 +126,37 @@
                 || shape == RailShape.ASCENDING_WEST;
     }
 
-    private static int findNearestSourceDistance(Level level, BlockPos pos, RailShape approachShape, BlockState originalState, Set<BlockPos> visited, int distance) {
+    private static SourceHit findNearestSource(Level level, BlockPos pos, RailShape approachShape, BlockState originalState, Set<BlockPos> visited, int distance) {
         // visited.add returns false for a position already seen, which stops cycles; unlike the
         // chain walk, a rejected position stays marked here.
         if (distance > MAX_PROPAGATION || !visited.add(pos)) {
-            return -1;
+            return null;
         }
 
         BlockState state = level.getBlockState(pos);
         if (state.getBlock() != originalState.getBlock()) {
-            return -1;
+            return null;
         }
 
         RailShape shape = state.getValue(PoweredRailBlock.SHAPE);
         // The start rail is accepted with any shape, but each later step must stay on the axis of
         // the rail it came from.
         if (distance > 0 && !sameAxisFamily(approachShape, shape)) {
-            return -1;
+            return null;
         }
 
         // Stops at the first source on this path without searching past it.
         if (hasDirectExternalPower(level, pos)) {
-            return distance;
-        }
-
-        int nearest = -1;
-        // Keeps the smallest non-negative distance over the six candidates; -1 means none of them
-        // led to a source.
+            // The position is copied so a mutable start position cannot change the result later.
+            return new SourceHit(pos.immutable(), distance);
+        }
+
+        SourceHit nearest = null;
+        // Keeps the hit with the smallest distance over the six candidates, the earlier one on a
+        // tie; null means none of them led to a source.
         for (BlockPos neighbor : straightNeighbors(pos, shape)) {
-            int result = findNearestSourceDistance(level, neighbor, shape, originalState, visited, distance + 1);
-            if (result >= 0 && (nearest < 0 || result < nearest)) {
+            SourceHit result = findNearestSource(level, neighbor, shape, originalState, visited, distance + 1);
+            if (result != null && (nearest == null || result.distance() < nearest.distance())) {
                 nearest = result;
             }
         }
